The session counters go up every time the main activity is created, including when it is only recreated from saved state, as after a rotation. Each rotation then counts as an extra session for the flash-card popup and the ad-disable counter. It also overwrites the previous session brief with the current one, which may be empty. Only a real launch should count as a new session.

`initApp` calls `updateSessionCounters` on every `onCreate`, whatever `savedInstanceState` holds. `updateSessionCounters` does three things. It increments `flashCardAlertSessionnew`. It increments `ad_disable_sessions` while `adDisableMaxCount < 0 || adDisableSessions <= adDisableMaxCount` holds. It then calls `moveSessionBriefs`, which copies `CURRENT_SESSION_BRIEF` into `PREVIOUS_SESSION_BRIEFS` and clears the current one. The comment there even says it runs "once per activity creation", and that is exactly the problem. When the system recreates the activity for a configuration change, the platform passes the saved bundle back. That is the same session continuing, yet it is counted as a new one.

Two examples make the damage concrete. Say `flashCardAlertSessionnew` is 3, `ad_disable_max_count` is 0 and `ad_disable_sessions` is -1. A launch gives 4 and 0. A rotation right after that currently gives 5 and, because 0 <= 0 still holds, 1. So one rotation burns through the whole ad-disable allowance and pulls the flash-card popup a session closer. The briefs suffer too. Suppose the launch moved "abc" into `PREVIOUS_SESSION_BRIEFS` and cleared the current brief. If nothing writes the current brief before the rotation, the rotation copies "" over "abc" and the previous session's brief is lost.

The natural signal is `savedInstanceState`. It is null on a fresh launch and non-null when the activity is restored. I will run `updateSessionCounters` only when it is null. The brief rotation lives inside that method, so it is covered by the same condition. I considered a static "already counted" flag instead. It would survive rotations, but it would also suppress counting when the user backs out and relaunches while the process is still alive, which is a genuine new session. I also considered guarding only the counters inside `updateSessionCounters`. That method takes just a `Context` and has no knowledge of restoration, so the decision belongs in `initApp`, where the bundle is at hand.

One edge case is restoration after process death, which also arrives with a non-null bundle. With the new lines it is not counted. I accept that, because the user is returning into the same task rather than starting the app afresh. Theme, startup tracking, services and the callbacks' `onActivityCreate` stay unconditional, since they need to run on every creation. The comment in `updateSessionCounters` that promises "once per activity creation" becomes false and has to say it runs only on a fresh launch.

A test should create the activity with a null bundle and check that both counters rise by one and the brief moves. It should then recreate it with a saved state and check that `flashCardAlertSessionnew`, `ad_disable_sessions` and `PREVIOUS_SESSION_BRIEFS` keep their values. In the examples above, after the rotation they should stay at 4, 0 and "abc".

@@ -70,7 +70,11 @@
     private void initApp(Bundle savedInstanceState) {
         ThemeHolder.init(this);
         StartupTracker.init(this);
-        updateSessionCounters(getApplicationContext());
+        // A saved state means the activity is being recreated (for example after a rotation)
+        // rather than launched anew, so the session counters and briefs are left as they are.
+        if (savedInstanceState == null) {
+            updateSessionCounters(getApplicationContext());
+        }
         ServiceController.start(getApplicationContext());
         Logger.log("MainActivity_onCreate");
         getActivityCallbacks().onActivityCreate(this, savedInstanceState);
@@ -124,7 +128,8 @@
             editor.putInt("ad_disable_sessions", adDisableSessions);
         }
         editor.apply();
-        // Runs after the counters are applied, once per activity creation.
+        // Runs after the counters are applied, once per fresh launch of the activity;
+        // recreations from saved state do not reach this method.
         moveSessionBriefs(context);
 
     }
